The two currency counts at the top of the room screen switch to their new values in a single step whenever they are refreshed. A player who has just earned or spent something can easily miss that a number moved, or in which direction. When a refresh brings different counts, the numbers should run briefly from the old values to the new ones and finish on exactly what the server sent. The first counts loaded on opening the screen should still appear at once, and a refresh that arrives mid-run should continue smoothly from the numbers on display.

Three places in this activity put server counts on screen: the initial load, the handler that precedes `onUpdateEvent`, and `onUpdateEvent` itself. Each one takes `result.data!!` and assigns `data.goldNum.toString()` to `tvGold1` and `data.tipNum.toString()` to `tvGold2`. Nothing remembers the previous counts, so each refresh is a plain overwrite. The change is correct but gives no hint of its direction or size.

To animate a change I need a starting point, so the activity has to remember the counts it currently shows. I could parse them back out of the labels, but before the first response a label holds whatever the layout gave it, and I would have to guess whether that is a real count. A nullable `shownCounts` field answers this directly: null means no usable counts have been shown yet, and anything else is the pair on display.

All three places should go through one function, `showCurrencyCounts`. If only the event handlers animated and the initial load kept its own assignments, `shownCounts` would stay null after opening the screen, and the first refresh would jump as it does now. A shared function also means that a response arriving in an unexpected order is handled the same way, because whichever response comes first is shown directly and later ones run from it.

I drive both labels from a single `ValueAnimator` instead of giving each its own. The two counts always arrive together in one response, so one animator, one starting pair and one cancellation are enough. Two animators would need separate bookkeeping for no visible gain. The run lasts 500 ms, which is long enough to notice and short enough not to hold back the final number.

Suppose the labels show 120 and 8, and a refresh brings 150 and 8. Today the texts become "150" and "8" immediately. With the new function, the first label passes through intermediate values, for example 135 when the animated fraction is 0.5, and ends at 150. The second label has a difference of 0, so it reads 8 throughout. Spending works the same way: going from 150 to 50, a fraction of 0.25 gives 125, because the difference is negative and the sum moves downward.

The final value has to be exact. I multiply the difference by the fraction as a `Double`, since a `Float` product would lose whole units on large counts. At fraction 1 the full difference is added, so the label lands on the target. Converting the product with `toLong()` truncates towards zero, which means an intermediate value never goes past the target in either direction. If the system has animations turned off, the animator should go straight to its end value, which gives today's result.

Overlapping refreshes are the case most likely to go wrong. If a second response arrives while the numbers are still moving, two running animators would fight over the same labels. The function therefore cancels the current animator first and then reads `shownCounts`, which the update listener refreshes on every frame. If a run from 120 to 150 is interrupted at 135 by a response of 200, the next run starts at 135, so the player sees no jump backwards. If the interrupted value already equals the new target, nothing more is needed, because the labels carry those numbers.

The declared types of `goldNum` and `tipNum` do not appear at the places I am changing; they are probably integers. I keep the existing `toString()` calls at the call sites and let the function parse the text with `toLongOrNull()`. If either text is not a whole number, both are written to the labels as they are, exactly as happens now, and `shownCounts` goes back to null so that no later run starts from a stale pair. This keeps the feature from altering how an unusual value is displayed.

The animator's listener refers to the activity through `binding` and `shownCounts`, so it should not keep running once the screen is gone. `onDestroy` already clears `currentRoomId` after calling `super.onDestroy()`, and cancelling the animator belongs beside that. Cancelling an animator that has already finished is harmless, so no extra state is needed there.

A test should pin down four things. The first counts appear without intermediate values. A refresh from 120 to 150 ends on "150" and never shows a number outside that range. A refresh in the middle of a run starts from the number then on display and ends on the latest target. A text that is not a whole number is shown unchanged. It is also worth checking on a device that the labels do not shift their neighbours noticeably when the number of digits changes during a run, since that depends on the layout.

@@ -10,6 +10,7 @@
  */
 package com.solnevik.sleep.pages.hostel
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -105,6 +106,13 @@
      */
     val hiddenViews = mutableSetOf<View>()
 
+    /**
+     * The counts on display right now, goldNum first and tipNum second. It follows every frame of
+     * a running count, and is null until whole-number counts have been shown.
+     */
+    private var shownCounts: Pair<Long, Long>? = null
+    private var currencyAnimator: ValueAnimator? = null
+
     override fun initView() {
         StatusBarUtils.setup(this)
         EventBus.getDefault().registerSafely(this@RoomActivity)
@@ -140,8 +148,7 @@
             // A result that is not a failure is assumed to carry data. tvGold1 shows goldNum and
             // tvGold2 shows tipNum.
             val data = result.data!!
-            binding.tvGold1.text = data.goldNum.toString()
-            binding.tvGold2.text = data.tipNum.toString()
+            showCurrencyCounts(data.goldNum.toString(), data.tipNum.toString())
         }
         launchWithLoadingActivity {
             val result = withContext(Dispatchers.IO) {
@@ -291,6 +298,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A count that is still running must not go on updating the labels of a dead screen.
+        currencyAnimator?.cancel()
         // Clears the shared room id after super.onDestroy has run.
         currentRoomId = ""
     }
@@ -464,8 +473,7 @@
                 return@launchWithLoadingActivity
             }
             val data = result.data!!
-            binding.tvGold1.text = data.goldNum.toString()
-            binding.tvGold2.text = data.tipNum.toString()
+            showCurrencyCounts(data.goldNum.toString(), data.tipNum.toString())
         }
     }
 
@@ -482,8 +490,40 @@
                 return@launchWithLoadingActivity
             }
             val data = result.data!!
-            binding.tvGold1.text = data.goldNum.toString()
-            binding.tvGold2.text = data.tipNum.toString()
+            showCurrencyCounts(data.goldNum.toString(), data.tipNum.toString())
+        }
+    }
+
+    /**
+     * Runs both currency labels from the counts on display to the new ones over 500 ms. The first
+     * counts, and any text that is not a whole number, are shown at once without a run.
+     */
+    private fun showCurrencyCounts(goldNum: String, tipNum: String) {
+        // Cancelled before shownCounts is read, so that a new run starts where the old one stopped.
+        currencyAnimator?.cancel()
+        val from = shownCounts
+        val targetGold = goldNum.toLongOrNull()
+        val targetTip = tipNum.toLongOrNull()
+        if (from == null || targetGold == null || targetTip == null) {
+            binding.tvGold1.text = goldNum
+            binding.tvGold2.text = tipNum
+            shownCounts =
+                if (targetGold != null && targetTip != null) Pair(targetGold, targetTip) else null
+            return
+        }
+        if (from == Pair(targetGold, targetTip)) return
+        currencyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 500
+            addUpdateListener {
+                // Double keeps large counts exact when the fraction reaches 1.
+                val fraction = (it.animatedValue as Float).toDouble()
+                val gold = from.first + ((targetGold - from.first) * fraction).toLong()
+                val tip = from.second + ((targetTip - from.second) * fraction).toLong()
+                binding.tvGold1.text = gold.toString()
+                binding.tvGold2.text = tip.toString()
+                shownCounts = Pair(gold, tip)
+            }
+            start()
         }
     }
 
